The overseas login chooser builds its login, third-party and registration entries only on the first onCreateView call. Every later call returns the cached view exactly as it was, and any arguments passed to that later call are silently dropped. A host that reopens the page with a different set of methods, for example fewer login options, still sees the old buttons. That can offer methods the host no longer wants.

A later call that carries arguments should rebuild the three lists from them. The bottom area should then be placed afresh for the new content. A later call without arguments should keep today's behaviour.

Today onCreateView inflates the layout once, stores it in mRootView and calls initViews(args) only inside the `mRootView == null` branch. The field's own comment says that arguments passed to later calls are ignored. The page is registered with the activity under "qihoo_account_overseas_login_view", so it can probably be shown more than once on the same fragment instance. The arguments are the only input that decides which entries appear: three string arrays read from the bundle. So a second showing with a different bundle keeps showing the first bundle's buttons. Nothing else in the class reads the arguments, which means there is currently no way for a host to change the list after the first call.

I want a later call with a non-null bundle to replace the lists. A later call with null args should behave exactly as today and return the cached view untouched. The file already treats null args as "nothing to fill" inside initViews. Treating a null later call as "keep what is there" is the conservative reading, and it keeps every existing call path identical.

The obvious shortcut is to call removeAllViews on the three list containers before refilling them. I don't want that. I cannot rule out that the layout puts its own fixed children into qihoo_accounts_login_but_list, qihoo_accounts_other_login_list or qihoo_accounts_register_but_list, such as a divider or a caption. removeAllViews would strip those children too. Instead I will record every row and icon that initViews adds in a private list. A clearing helper then removes exactly those views from whatever parent holds them and empties the record. This needs java.util.ArrayList and java.util.List imports, and one `mAddedViews.add(...)` next to each of the three existing addView calls. The order of rows within each group stays the array order, because addView still appends.

The second part is the bottom area. The posted runnable sets the bottom group's top margin to the gap between screen height and the content's measured height. Once that margin has been raised, a rebuild that simply posts the runnable again would measure content that already includes the old margin, if root_content encloses the bottom area, which it probably does. The runnable would then also skip resetting the margin when the new content no longer fits, leaving a stale gap. So before refilling, the margin has to go back to what the layout originally gave it.

To know that original value without touching the layout params any earlier than today, I save params.topMargin inside the runnable the first time it is about to overwrite it, guarded by a boolean. Reading it at inflation time would move the LinearLayout.LayoutParams cast onto every first call, including screens where the content never fits and the cast never runs today. I would rather not widen that assumption. The reset helper does nothing if nothing was ever saved, because then the margin was never changed.

The rebuild sequence in the new else-branch is: clear the added views, restore the bottom margin, then call initViews(args). initViews already posts the measuring runnable at its end, so the gap is recomputed for the new content. Removing and adding children and calling setLayoutParams all request a layout. The posted runnable is probably queued behind that layout pass, the same way the first-call code already relies on it. I will keep that reliance rather than change how the measurement is scheduled.

Take a first call with login ["mobilelogin", "emaillogin"], and a later call whose bundle has login ["smslogin"]. Today the screen still shows "Mobile Login" and "Email Login" with the mobile and email icons. After the change it shows a single "sms Login" row with the sms icon. For the bottom area, suppose the layout's own top margin is 0, the screen height is 1920 and the first content measures 1500. The first runnable saves 0 and sets the margin to 420. If the rebuilt content measures 2000, the margin is first reset to 0, the condition `2000 < 1920` is false, and the margin stays 0. If instead the rebuilt content measures 1600, the reset gives 0 and the runnable then sets 1920 − 1600 = 320, not 420 on top of anything.

Edge cases: a later bundle that lacks one of the arrays now leaves that section empty. The old entries are cleared and nothing replaces them, which matches what a first call with the same bundle produces. A later call with the same bundle as before rebuilds identical rows, so repeated showings with unchanged arguments look the same as today apart from fresh views. An empty array behaves like a missing one. Unknown keys still fall back to the email label and icon, and null entries still throw from the switch. I am not touching getButtonContent or getButtonImage.

What stays as it is: the first call's path is unchanged apart from recording added views, which has no visible effect. The returned view is still the cached mRootView. mContainer is still assigned on every call. A null bundle on a later call still returns the view unchanged. If the cached view still has a parent when it is returned, that situation is the same as today and not something this change addresses.

Two comments become false and need mending. The class header says later calls return the cached view without change, and the mRootView comment says later arguments are ignored. Both will describe the new rule instead: rebuild when arguments are present, keep the view when they are absent. The runnable's comments about the gap becoming the top margin remain accurate.

A test should pin down several things. Two onCreateView calls with different login arrays leave only the second array's rows in the login list, in order. A second call with null args leaves the first rows in place. Views the layout itself puts into a list survive a rebuild. After a rebuild whose content no longer fits the screen, the bottom area's top margin equals the layout's original value rather than the previously computed gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser screen whose entries come entirely from string arrays in the arguments. Login
  * methods appear as labelled buttons with icons, third-party sign-ins as bare icons, and
- * registration methods as labelled buttons. The root view is inflated and filled only on the first
- * onCreateView call; later calls return the cached view without change. After the lists are
+ * registration methods as labelled buttons. The root view is inflated on the first onCreateView
+ * call; a later call that carries arguments rebuilds the lists from them, while a later call
+ * without arguments returns the cached view without change. After the lists are
  * filled, a posted task measures the content and moves the bottom area down to the screen edge
  * when everything fits on one screen.
  */
@@ -24,15 +25,31 @@
 import com.qihoo360.accounts.ui.tools.DensityUtil;
 import com.qihoo360.accounts.ui.tools.ScreenSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewPresenter(OverseasLoginPresenter.class)
 public class OverseasLoginViewFragment extends ViewFragment {
 
     /**
-     * Cached after the first inflation; the lists are filled once, so arguments passed to later
-     * calls are ignored.
+     * Cached after the first inflation. A later call with arguments rebuilds the lists from them;
+     * a later call without arguments leaves them as they are.
      */
     private View mRootView;
     private ViewGroup mContainer;
+
+    /**
+     * Rows and icons added by initViews, so a rebuild removes only these and keeps any children
+     * the layout itself defines.
+     */
+    private final List<View> mAddedViews = new ArrayList<View>();
+
+    /**
+     * Top margin the layout gave the bottom area, saved the first time the posted task replaces
+     * it so that a rebuild can restore it before measuring again.
+     */
+    private int mBottomTopMargin;
+    private boolean mBottomMarginSaved;
 
     /**
      * Matches the key exactly, case included, to an English label. Any other key falls back to
@@ -101,6 +118,7 @@
                     ImageView img = (ImageView) view.findViewById(R.id.qihoo_accounts_but_icon);
                     img.setImageResource(getButtonImage(loginList[i]));
                     viewGroup.addView(view);
+                    mAddedViews.add(view);
                 }
             }
 
@@ -121,6 +139,7 @@
                             , DensityUtil.dip2px(getAppViewActivity(), 12), DensityUtil.dip2px(getAppViewActivity(), 12));
                     img.setLayoutParams(params);
                     authGroup.addView(img);
+                    mAddedViews.add(img);
                 }
             }
 
@@ -134,6 +153,7 @@
                     TextView text = (TextView) view.findViewById(R.id.qihoo_accounts_but_text);
                     text.setText(getButtonContent(registerList[i]));
                     viewGroup.addView(view);
+                    mAddedViews.add(view);
                 }
             }
         }
@@ -150,6 +170,12 @@
                 if (root.getMeasuredHeight() < ScreenSizeUtil.getScreenHeight(getAppViewActivity())) {
                     // The cast assumes the bottom area sits inside a LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+                    // Remember the layout's own top margin the first time it is replaced, so a
+                    // rebuild can put it back before measuring again.
+                    if (!mBottomMarginSaved) {
+                        mBottomTopMargin = params.topMargin;
+                        mBottomMarginSaved = true;
+                    }
                     // The gap left on screen becomes the top margin. For example, a screen height
                     // of 1920 and content measuring 1500 give a margin of 420, which pushes the
                     // bottom area down to the edge.
@@ -168,9 +194,41 @@
             mRootView = inflater.inflate(R.layout.view_fragment_overseas_login_view, container, false);
 
             initViews(args);
+        } else if (args != null) {
+            // A later call with arguments replaces the lists instead of keeping the first ones.
+            clearLists();
+            resetBottomMargin();
+            initViews(args);
         }
 
         return mRootView;
     }
 
+    /**
+     * Removes every row and icon that an earlier initViews call added.
+     */
+    private void clearLists() {
+        for (View view : mAddedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mAddedViews.clear();
+    }
+
+    /**
+     * Puts back the bottom area's original top margin, if the posted task ever changed it, so the
+     * next measurement starts from the layout's own spacing.
+     */
+    private void resetBottomMargin() {
+        if (!mBottomMarginSaved) {
+            return;
+        }
+        ViewGroup bottom = (ViewGroup) mRootView.findViewById(R.id.root_content_bottom);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+        params.setMargins(params.leftMargin, mBottomTopMargin, params.rightMargin, params.bottomMargin);
+        bottom.setLayoutParams(params);
+    }
+
 }
